The scheduled prompt test looks at a single pass at time 5000 and stops there. Nothing checks what later passes do, although an hourly prompt is meant to repeat. A task that fired again on every pass, never fired a second time, or replayed every missed hour after a long pause would go unnoticed. Please cover a repeating prompt over several passes: quiet until its next run time, due again exactly at that time, and run once after several missed hours. The existing checks must stay, and the far-future task must remain unscheduled throughout.

The current scheduled test stores two hourly tasks: t1 with nextRunAt 1000 and t2 with nextRunAt Long.MAX_VALUE. It calls ScheduleRepository.runDue once with 5000, then checks that t1 has moved to 5000 + 3_600_000 and that its prompt is in the "sched" chat. That proves the new run time is written to the database, but not that any later pass respects it.

The gap matters because repetition is the whole point of intervalMinutes. If runDue ignored the stored time and ran t1 on each call, the present assertions would still hold, since only one call is made. The same is true if t1 could never run a second time. Both faults would be obvious to a user and invisible to this test.

I want a second test that follows t1 through several passes, instead of stretching the existing one. The existing test answers whether a due prompt runs and is stored, and its failure should keep meaning that. Both tests need the same two rows, so I move the upserts into a helper, scheduleTasks, and the read of the stored time into another, nextRunAt. Both keep the DAO calls on Dispatchers.IO. The first test then no longer needs its own dao value, and its expected value of 3_605_000 does not change.

Keeping the ids t1 and t2 in both tests is deliberate. FlomoDatabase.get probably hands out a shared instance, so rows may survive from one test method to the next. With the same ids, upsert should put t1 back to 1000 whichever test runs first. With fresh ids, a leftover t1 could become due during the later passes and spoil an exact comparison of the returned keys.

The first interesting input is 3_604_999, one millisecond before the slot that the run at 5000 sets. I expect runDue to return no keys, t1 to stay at 3_605_000, and the number of messages in "sched" to be the same as before the pass. Comparing that number before and after is safer than expecting a fixed one, because the chat may already hold messages from the other test. The next input is 3_605_000 itself. There t1 must run again, its output must contain 总结今天, and its next time must become 7_205_000. Today neither time is tried at all. This pair pins the boundary from both sides. I take the comparison to be inclusive, so the query behind runDue has to be checked against that when the test first runs.

The long pause needs its own input. At 20_000_000 the slots 7_205_000, 10_805_000, 14_405_000 and 18_005_000 have all gone by. The existing assertion already fixes that the next time is counted from the run time, so t1 should run and land on 23_600_000. A pass at 20_000_001 must then return nothing. If the repository advanced one interval from the old slot instead, t1 would sit at 10_805_000, the stored-time check would fail, and the following pass would run it again. The keys alone cannot show a prompt executed four times inside one pass, but the stored time and the quiet pass after it do rule out a backlog spread over several passes.

t2 acts as the control. Every pass compares the complete key set, so an unexpected t2 fails at once, and a last check confirms that its stored time is still Long.MAX_VALUE. That also catches a pass that rewrites the times of tasks it did not run.

All times are passed to runDue as arguments, so the new test needs no sleeping and does not depend on the clock. It does make three prompt runs against the stub, which should be cheap. The opening comment of the file mentions only a due scheduled prompt, so it has to say that several passes are covered. No new imports are needed, because the assertions, the coroutine helpers and the stores are all in use already.

@@ -1,7 +1,7 @@
 /*
  * The app's agent entry points against the stand-in model server: ask runs a tool call through the
  * registry (memo.create makes a memo), the blank-key guard, the self test report, user.ask answered
- * through ToolEventBridge, the cloud drive tools, and a due scheduled prompt.
+ * through ToolEventBridge, the cloud drive tools, and a scheduled prompt over several passes.
  */
 package com.callenia.flomo.agent
 
@@ -36,6 +36,23 @@
         @JvmStatic @AfterClass fun stop() = stub.close()
     }
     private val ctx: Context = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Stores two hourly tasks: t1 is due from 1000 on, t2 never is. The ids are fixed, so a second
+     * call puts both back to their starting times.
+     */
+    private suspend fun scheduleTasks() {
+        val dao = FlomoDatabase.get(ctx).scheduledTaskDao()
+        // The Room DAO calls run on Dispatchers.IO, off the runBlocking thread.
+        withContext(Dispatchers.IO) {
+            dao.upsert(ScheduledTask("t1", "早报", "总结今天", "sched", intervalMinutes = 60, nextRunAt = 1000))
+            dao.upsert(ScheduledTask("t2", "以后", "不该跑", "sched", intervalMinutes = 60, nextRunAt = Long.MAX_VALUE))
+        }
+    }
+
+    /** The next run time that is stored for a task. */
+    private suspend fun nextRunAt(id: String): Long =
+        withContext(Dispatchers.IO) { FlomoDatabase.get(ctx).scheduledTaskDao().byId(id)!!.nextRunAt }
 
     /**
      * Runs a whole ask turn against the stub with the OpenAI-style profile, and resets the chat
@@ -133,12 +150,7 @@
      */
     @Test fun dueScheduledPromptRuns() = runBlocking {
         AgentConfig.save(ctx, stub.openai())
-        val dao = FlomoDatabase.get(ctx).scheduledTaskDao()
-        // The Room DAO calls run on Dispatchers.IO, off the runBlocking thread.
-        withContext(Dispatchers.IO) {
-            dao.upsert(ScheduledTask("t1", "早报", "总结今天", "sched", intervalMinutes = 60, nextRunAt = 1000))
-            dao.upsert(ScheduledTask("t2", "以后", "不该跑", "sched", intervalMinutes = 60, nextRunAt = Long.MAX_VALUE))
-        }
+        scheduleTasks()
         // The current time is passed in explicitly, and the result maps each task id that ran to
         // its output.
         val out = ScheduleRepository.runDue(ctx, 5000)
@@ -146,8 +158,35 @@
         assertTrue(out["t1"]!!, out["t1"]!!.contains("总结今天"))
         // The next run is counted from the run time, not from the old nextRunAt: 5000 + 60 min ×
         // 60_000 ms = 3_605_000. Counting from 1000 would give 3_601_000.
-        assertEquals(5000 + 3_600_000L, withContext(Dispatchers.IO) { dao.byId("t1")!!.nextRunAt })
+        assertEquals(5000 + 3_600_000L, nextRunAt("t1"))
         // The task's prompt is stored as a message in the "sched" chat.
         assertTrue(ChatStore.load(ctx, "sched").any { it.text == "总结今天" })
     }
+
+    /**
+     * Follows t1 over several passes: it stays quiet until its next run time, runs again at that
+     * time, and runs once, not once per missed hour, after a long pause.
+     */
+    @Test fun scheduledPromptRepeatsByItsInterval() = runBlocking {
+        AgentConfig.save(ctx, stub.openai())
+        scheduleTasks()
+        assertEquals(setOf("t1"), ScheduleRepository.runDue(ctx, 5000).keys)
+        // t1 is now set to 3_605_000. One millisecond earlier nothing runs or changes.
+        val stored = ChatStore.load(ctx, "sched").size
+        assertEquals(emptySet<String>(), ScheduleRepository.runDue(ctx, 3_604_999).keys)
+        assertEquals(3_605_000L, nextRunAt("t1"))
+        assertEquals(stored, ChatStore.load(ctx, "sched").size)
+        // The task is due from the exact millisecond of its next run time.
+        val again = ScheduleRepository.runDue(ctx, 3_605_000)
+        assertEquals(setOf("t1"), again.keys)
+        assertTrue(again["t1"]!!, again["t1"]!!.contains("总结今天"))
+        assertEquals(7_205_000L, nextRunAt("t1"))
+        // By 20_000_000 four hourly slots have passed. The task moves to one hour after this pass,
+        // so the pass right behind it has nothing to make up for.
+        assertEquals(setOf("t1"), ScheduleRepository.runDue(ctx, 20_000_000).keys)
+        assertEquals(23_600_000L, nextRunAt("t1"))
+        assertEquals(emptySet<String>(), ScheduleRepository.runDue(ctx, 20_000_001).keys)
+        // No pass touched the task that was never due.
+        assertEquals(Long.MAX_VALUE, nextRunAt("t2"))
+    }
 }
